When a tap on the horizontal ask-review screen has no effect, nothing shows why. The event may have been superseded during the debounce, or it may have no matching intent, and both cases are silent today. We want diagnostic output that lets a developer follow each view event to its outcome, without exposing what the user entered and without changing how events are handled.

In `bindViewEventToIntent` a view event can disappear in two ways. `debounce` keeps an event only if no newer one arrives within 300 ms, and `mapNotNull` discards every event for which `uiEventToIntentTransformer` returns null. Both are intended, but neither leaves a trace. From the outside, a superseded event, an ignored event and an event that the view never emitted all look the same: the store simply receives nothing.

I want one line when an event enters the pipeline and one line for its outcome after the debounce. An `onEach` placed before `debounce` covers the first. For the second, I call the transformer inside a `mapNotNull` lambda, because that is the only point where the event and its possibly null intent are both at hand. Logging only after the transformer would be smaller, but events lost to the debounce would then stay invisible. The lambda returns exactly what the transformer returned, so the store gets the same intents in the same order and after the same delay.

Take two events, A and B, where B arrives 100 ms after A and nothing follows. At present A is dropped, B reaches the transformer about 300 ms after its own arrival, and nothing is written. With the new lines and FINE enabled, the log shows A received, B received, and then either the intent that B is mapped to or a statement that B is ignored. A has no outcome line, which tells the reader that it was superseded. If B maps to null, the store still receives nothing, but the log now says so. An event that is still waiting when the binding is cancelled also has no outcome line, so a missing outcome at the very end of a log needs that second reading.

I use `java.util.logging` rather than Android's `Log`. `OnboardingTest` constructs this controller directly, and `Log` calls can fail in a plain JVM unit test, whereas the JDK logger works there and needs no new constructor parameter. I check `isLoggable` myself instead of using the `Supplier` overload of `fine`, since that overload is missing on older Android versions. FINE is below the usual default level, so normal runs stay quiet until someone raises the verbosity. The messages contain only class names, because an event or intent on a review screen may carry text or a rating from the user, and its `toString` could put that into the log. If some events share one class and differ only in their data, the log will not tell them apart, which I accept.

A test should attach a handler to the logger at FINE and send two events within the debounce window. It should expect two received lines, one outcome line for the second event, and a single intent at the store. A second case should send an event that the transformer maps to null, and should expect the ignored line and no intent. It is also worth asserting that no message contains an event's payload.

@@ -22,6 +22,8 @@
 import mobi.garlavel.onboarding.ask_review.horizontal.ui.transformers.UIEventToIntentTransformer
 import mobi.garlavel.onboarding.ask_review.horizontal.ui.view.OnboardingAskReviewView
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 @FragmentScope
 internal class OnboardingAskReviewControllerImpl @Inject constructor(
@@ -79,13 +82,39 @@
         // An event passes only after 300 ms with no newer event, so a burst collapses to its last
         // event. mapNotNull then discards events the transformer maps to null, so some events
         // yield no intent.
+        // Each event is logged on arrival and again with its outcome. An event without an outcome
+        // line was superseded during the debounce, or the binding ended first.
         view.events
+            .onEach { event -> logFine { "View event ${event.javaClass.simpleName} received" } }
             .debounce(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)
-            .mapNotNull(uiEventToIntentTransformer)
+            .mapNotNull { event ->
+                val intent = uiEventToIntentTransformer(event)
+                logFine {
+                    val eventName = event.javaClass.simpleName
+                    if (intent == null) {
+                        "View event $eventName ignored, it maps to no intent"
+                    } else {
+                        "View event $eventName mapped to intent ${intent.javaClass.simpleName}"
+                    }
+                }
+                intent
+            }
             .bindTo(store)
     }
 
+    /**
+     * Builds the message only when FINE is enabled. Messages should name classes and not print
+     * events or intents themselves, as those may carry what the user entered.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingAskReviewControllerImpl::class.java.name)
+
         /**
          * Milliseconds, as taken by Flow.debounce(Long).
          */
